In the product detail header, only the "more" button opens the product's comment page. The comment count and the score sit in the same header and summarise those comments, yet tapping them does nothing. Users naturally tap these figures when they want to read the reviews. Tapping either one should open the same page as the "more" button, with the same login step and click tracking. If the product has no comments, or the header has no product, both should stay inert. Quick taps across the three must not open the page twice. The "more" button keeps working as it does today.

The header attaches its comment-page click handler to one view only, `blurViewMore`. That handler does a fast-click check, takes the bean from the tag on `tvCommendMore`, and reports the tap through `trackViewOnClick`. The class comment describes the rest: the tap opens the product-category comment page, and a logged-out user goes through the login flow first. `tvCommendNumber` and `tvCommendScores` get no listener in `init`, so the two figures that sum up the comments lead nowhere.

Nothing in the handler's logic is tied to the "more" button. It never reads data from the tapped view, because the bean always comes from the tag on `tvCommendMore`. I can therefore turn the lambda into a named `View.OnClickListener` and set it on all three views. The alternative is to write a second listener for the figures, but that would duplicate the login and navigation branches, and the copies could drift apart. Forwarding with `performClick()` on `blurViewMore` would also be short, but every tap would then be reported as a tap on the button. With a shared listener, `trackViewOnClick(v)` receives the view that the user really touched.

The fast-click check needs some care. Today it receives `v`, which is always `blurViewMore`. If I kept passing `v`, the check would see three different views, and since it takes a view as its argument, it probably keeps its timing per view. A tap on the count followed at once by a tap on the score could then pass twice and open two pages. I pass `blurViewMore` for all three, so they share one window of 1000 ms. For the button itself the argument is the same view as before, so its behaviour does not change.

The figures should not always react. A product with no comments has nothing to show behind its count, and a header without a bean has no product at all. In that second case the tag is null, and the comment beside the tag lookup says that the route then gets a null `categoryId`. I don't want to add two more ways to reach that state. The "more" button keeps its present behaviour here, because changing it is a separate question.

I control this with `isClickable` and not with `isEnabled`. Disabling a `TextView` can change its text colour if the layout uses a colour state list, and the figures should look the same as now. A `TextView` that is not clickable also lets the touch pass on to its parent, which is what an ordinary text view without a listener does. One detail matters: `setOnClickListener` makes a view clickable by itself. So `init` has to switch the two figures off again after setting the listeners, and `bindUI` then decides for each bean.

In `bindUI` the decision belongs next to the line that resets the tag, before the `bean?.let` block. It then runs for every bind, including one with an empty list, and a recycled holder cannot keep the clickable state of an earlier product. For example, with `commentNum` at 128 a tap on the count does nothing today; afterwards both figures are clickable and the tap opens the comment page. With `commentNum` at 0 the expression is false and both figures stay inert, as they are now. With an empty list `bean` stays null, and the fallback is also false.

Other code is not affected. `ProductDetailAdapter` creates the holder from an inflater and a parent and calls `setHeadProgress`, and `LoginResultCallback` calls `trackPageClickEvent` on the holder; none of these signatures change. I still have to check on a device that the cover view does not sit oddly over the newly clickable figures while it is fading in. The class comment and the comment on `bindUI` both need updating, since one describes a listener for the button alone and the other says that nothing else is updated for an empty list.

A test should bind a product with comments, then one with `commentNum` at 0, then an empty list on the same holder, and check `isClickable` on both figures after each bind. It should also tap the count and then the score within 1000 ms and expect a single navigation. Finally, it should confirm that the "more" button is still clickable in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Header view holder for the product detail list. It takes the first ProductListDataBean of the
  * bound ProductListBean and stores it as the tag on tvCommendMore. It then fills the icon, name,
- * comment count, score and up to three labels, and loads a blurred background image. The "more"
- * button's listener, set once in init, reads that tag back to open the product-category comment
- * page. When the user is logged out, that tap goes through the login flow with
+ * comment count, score and up to three labels, and loads a blurred background image. One click
+ * listener, set once in init on the "more" button, the comment count and the score, reads that
+ * tag back to open the product-category comment page. The count and the score only take taps
+ * when the bound product has comments. When the user is logged out, a tap goes through the login flow with
  * LoginResultCallback. setHeadProgress sets the alpha of a cover view from outside.
  */
 package com.ralsadex.bmdiscover.ui.viewholder
@@ -97,9 +98,11 @@
         // Runs before the listener is set, so the ViewModel is resolved once, when the holder is
         // built.
         initViewModel()
-        // "全部点评"点击
-        binding.icRecommendDetailHead0.blurViewMore.setOnClickListener { v ->
-            if (!ClickUtils.isFastClickViewWithin(v, 1000)) {
+        // "全部点评"、点评数、评分点击
+        val openCommentsListener = View.OnClickListener { v ->
+            // Always checked against blurViewMore, so the three entries share one fast-click
+            // window and quick taps on different ones do not open the page twice.
+            if (!ClickUtils.isFastClickViewWithin(binding.icRecommendDetailHead0.blurViewMore, 1000)) {
                 // The bean comes from tvCommendMore's tag. A missing or other tag gives null,
                 // and the route then gets a null categoryId.
                 val bean: ProductListDataBean? = if (binding.icRecommendDetailHead0.tvCommendMore.tag is ProductListDataBean) binding.icRecommendDetailHead0.tvCommendMore.tag as ProductListDataBean else null
@@ -119,12 +122,28 @@
             // Runs on every tap, including taps that the 1000 ms fast-click check skipped.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        binding.icRecommendDetailHead0.blurViewMore.setOnClickListener(openCommentsListener)
+        binding.icRecommendDetailHead1.tvCommendNumber.setOnClickListener(openCommentsListener)
+        binding.icRecommendDetailHead1.tvCommendScores.setOnClickListener(openCommentsListener)
+        // setOnClickListener makes a view clickable, so the count and the score are switched off
+        // again until bindUI has a product with comments.
+        setCommentSummaryClickable(false)
+    }
+
+    /**
+     * 点评数和评分是否可点击
+     */
+    private fun setCommentSummaryClickable(clickable: Boolean) {
+        // isClickable and not isEnabled, so the text keeps its normal look.
+        binding.icRecommendDetailHead1.tvCommendNumber.isClickable = clickable
+        binding.icRecommendDetailHead1.tvCommendScores.isClickable = clickable
     }
 
     /**
      * First resets the cover to fully transparent and the tag to null, so a rebound holder does
-     * not keep an earlier bean. Only the first list item is shown; with a null or empty list,
-     * nothing else is updated.
+     * not keep an earlier bean. The comment count and the score take taps only if the bean has
+     * comments. Only the first list item is shown; with a null or empty list, those taps are
+     * switched off and nothing else is updated.
      */
     @SuppressLint("SetTextI18n")
     override fun bindUI(data: ProductListBean, position: Int) {
@@ -134,6 +153,8 @@
                 bean = data.list?.get(0)
             }
             binding.icRecommendDetailHead0.tvCommendMore.tag = null
+            // Set on every bind, so a rebound holder does not keep the state of an earlier bean.
+            setCommentSummaryClickable(bean?.let { it.commentNum > 0 } ?: false)
             bean?.let { innerBean ->
                 binding.icRecommendDetailHead0.tvCommendMore.tag = innerBean
                 getMagicColorAndSetBg(innerBean)
